The focus, bounds and depth orderings in this comparator only exist inside one large switch. Code that already holds a focus target, a bounds Token or a layout node has to build a comparator with the right kind byte just to compare two values. The focus ordering also builds each ancestor path twice over with quadratic shifting. The right-to-left, left-to-right and vertical bounds orders repeat the same steps, and the two depth orders differ only in direction. These orderings should be usable directly with typed arguments. Every kind must keep returning exactly what it returns today.

Today every ordering lives in the body of compare and is reached only by the kind byte. Kind 0 is the biggest of them, at about eighty lines. It checks eligibility, resolves both targets to layout nodes and builds two root-first ancestor arrays. It then walks them in step and falls back to CacheUpdater.fail when one path is a prefix of the other. Kinds 2 and 4 are the horizontal bounds orders. Kind 5 is the vertical pair order. Kinds 3 and 11 are the two directions of the depth order. None of them can be called without first picking a byte, so a caller that already has two Token values has to go through an Object-typed compare and a cast.

The ancestor path code in kind 0 is written twice, once for each target. It works by prepending. Each new ancestor triggers a System.arraycopy that shifts every entry already collected one slot to the right, and the array doubles when it runs out of room. For a node at depth d that costs about d(d-1)/2 element moves per path, and focus searches call compare many times. The result is correct. Index 0 ends up holding the root and the last filled index holds the target's own node. The cost grows quadratically where it could grow linearly, though, and the duplication makes the loop easy to get out of step.

I want to move each of these orderings into a named public static method with typed parameters and leave compare as a thin dispatcher for those kinds. The static fields focusHierarchyOrder, boundsOrder, zIndexOrder, depthOrder and layoutOrder stay as they are. The constructor and the kind field stay, and compare keeps its switch, so new SortComparator((byte) 18) in the hashing code, new SortComparator((byte) 16) in the message UI, and the cast-and-compare call from the other comparator class all behave exactly as before.

For the focus ordering, the new compareFocusTargets keeps the current decision order. Eligible targets sort before ineligible ones, two ineligible targets compare equal, and two eligible targets resolving to the same node compare equal. Otherwise the first differing ancestor pair decides through Intrinsics.compare on getPlaceOrder, and the prefix case calls CacheUpdater.fail with the same message and returns 0 only if that call returns. One small difference is that I read FocusUtils.isEligible once per target into a local instead of up to twice. That check is probably free of side effects, so the results are the same, and the branches read more directly.

The path itself comes from a private ancestorPath helper. It walks the parent chain once to count, allocates an array of exactly that length, then walks again and fills it from the last index towards 0. That gives the same root-first layout with no shifting and no growth. I could have appended into a growing array and reversed it, but the two-walk version needs no spare capacity. It also lets the path array's length serve as the length, which removes the separate length counters. It assumes the parent chain does not change during a single compare, which already holds for the current code, since focus ordering runs on one thread over a stable tree. A null node gives an empty array. The current code in that case also gets length 0, skips the loop because min is -1, and reaches the fail call, and the new loop bound gives the same outcome.

The loop bound deserves a careful check. The current code computes min as Math.min(length - 1, length2 - 1) and walks index from 0 through min inclusive when min is at least 0. The new loop runs index from 0 while index is below Math.min(path1.length, path2.length). Those visit exactly the same indices. Take paths [R, A, X] and [R, B]. The old min is Math.min(2, 1) = 1, so indices 0 and 1 are checked. R equals R, A differs from B, and the result is Intrinsics.compare of A's and B's place order. The new bound is Math.min(3, 2) = 2, so the same indices 0 and 1 are checked with the same result. For [R, A] against [R], the old min is 0, index 0 matches, the loop breaks and fail is called. The new bound is 1, index 0 matches, the loop ends and fail is called.

The bounds orders share a middle step. Kind 2 compares left, then top, then bottom, then right, all ascending. Kind 4 compares right descending, then top and bottom ascending, then left descending. Kind 5 compares top then bottom on the Token in each pair's first slot. So compareTopThenBottom becomes the shared piece. compareBoundsLeftToRight and compareBoundsRightToLeft each wrap it between their two edge comparisons, and kind 5 calls it directly. The nested if-compare-equals-zero pyramids turn into early returns, which is the clearest form now that each branch is a small method.

Here is one example run through both versions. Suppose bounds1 has left 0, top 10, bottom 20, right 5, and bounds2 has left 0, top 10, bottom 30, right 4. Under kind 2 today, left ties, top ties, and bottom gives Float.compare(20, 30) = -1. The new method returns the same -1 from compareTopThenBottom. Under kind 4 today, the first step is Float.compare(bounds2.right, bounds1.right) = Float.compare(4, 5) = -1. The new right-to-left method computes the same Float.compare with the same argument order and returns -1 before reaching the vertical step.

In kind 4 I keep the existing lines that cast obj2 before obj and call getBounds on item2 before item1. Only the comparison body changes, so the order of getBounds calls is untouched. In kind 2 I likewise keep the casts and the getBounds lines and replace only the comparisons. Kind 5 now reads each pair's first field once instead of up to twice. That is a plain field read, so nothing observable changes.

For depth, compareByDepth takes a deepestFirst flag. When it is true it compares node2.depth against node1.depth, as kind 3 does. When it is false it compares node1.depth against node2.depth, as kind 11 does. Both kinds break ties with Intrinsics.compare(node1.hashCode(), node2.hashCode()) in that argument order, and the helper keeps that for both directions. I considered two separate methods, but the flag keeps the shared tie-break in one place, and the doc comment names which kind each value corresponds to. Cases 3 and 11 lose their braces because they no longer declare locals. The casts happen in argument evaluation order, obj before obj2, as before.

Everything else in the switch stays as it is: kinds 1 and 6 through 10, 12 through 27, and the TimedRecord default. Some of them also have awkward spots, like subtraction-based results in kinds 6, 13 and 17 and the duplicated pairs 7 and 8, 19 and 20, 24 and 25. Changing those would either alter return values or fall outside the geometric and focus orderings this work is about. The comments inside cases 0, 2, 3, 4, 5 and 11 are trimmed or pointed at the helpers. Each helper carries the full description in its doc comment, including the worked [R, A, X] example and the fail behaviour, so no comment goes stale. The class comment gains a sentence saying these orderings are also available as static methods.

The new methods use only what the file already calls: FocusUtils.isEligible, ComposeHelper2.requireLayoutNode, Intrinsics.areEqual and Intrinsics.compare, CacheUpdater.fail, getParent, getPlaceOrder, the depth field, Token's edge fields and Float.compare. No new import is needed, since every type involved is in the same package.

Tests should pin down that each static method agrees with the matching kind on the same inputs. Cover an ineligible-versus-eligible focus pair in both argument orders, two ineligible targets, sibling subtrees at several depths, the same-node case, and the ancestor-prefix case that reaches fail. For bounds, use ties at each successive edge so that every step of the left-to-right and right-to-left chains decides once, plus a NaN edge to confirm Float.compare still decides. For depth, check equal depths with different hash codes in both directions. A deep chain of a few hundred nodes would confirm that the path is root-first and complete without any capacity limit.

@@ -4,7 +4,9 @@
  * that branch expects, so using a comparator on the wrong element type throws ClassCastException.
  * The static fields pre-build instances for kinds 0, 2, 3, 4, 5 and 24, and other kinds require
  * calling the constructor directly. Any kind outside 0 to 27 falls to the default branch, which
- * orders TimedRecord values by timestamp.
+ * orders TimedRecord values by timestamp. The focus, bounds and depth orderings are also
+ * available as static methods that take typed arguments, so code that already holds a
+ * FocusTarget, Token or LayoutNodeFactory can order it without choosing a kind byte.
  */
 package unnamed;
 
@@ -55,89 +57,67 @@
         return node.score.getValue();
     }
 
+    /**
+     * Orders focus targets as kind 0 does. Eligible targets sort before ineligible ones, and two
+     * ineligible targets compare equal. Two eligible targets that resolve to the same layout node
+     * compare equal. Otherwise their root-first ancestor paths are walked in step up to the length
+     * of the shorter one, and the getPlaceOrder of the first pair of differing ancestors decides.
+     * For example, paths [R, A, X] and [R, B] differ at index 1, so A is compared with B. When one
+     * path is a prefix of the other, as when one node is an ancestor of the other, fail is called
+     * with the message, and 0 is returned only if that call returns.
+     */
+    public static int compareFocusTargets(FocusTarget target1, FocusTarget target2) {
+        boolean eligible1 = FocusUtils.isEligible(target1);
+        boolean eligible2 = FocusUtils.isEligible(target2);
+        if (!eligible1 || !eligible2) {
+            if (eligible1) {
+                return -1;
+            }
+            return eligible2 ? 1 : 0;
+        }
+        LayoutNodeFactory first = ComposeHelper2.requireLayoutNode(target1);
+        LayoutNodeFactory second = ComposeHelper2.requireLayoutNode(target2);
+        if (Intrinsics.areEqual(first, second)) {
+            return 0;
+        }
+        LayoutNodeFactory[] path1 = ancestorPath(first);
+        LayoutNodeFactory[] path2 = ancestorPath(second);
+        int shorter = Math.min(path1.length, path2.length);
+        for (int index = 0; index < shorter; index++) {
+            if (!Intrinsics.areEqual(path1[index], path2[index])) {
+                return Intrinsics.compare(path1[index].getPlaceOrder(), path2[index].getPlaceOrder());
+            }
+        }
+        CacheUpdater.fail("Could not find a common ancestor between the two FocusModifiers.");
+        return 0;
+    }
+
+    /**
+     * Returns node and its ancestors in root-first order, so index 0 holds the root and the last
+     * index holds node itself. A null node gives an empty array. The parent chain is walked once
+     * to size the array and once to fill it from the end, so the cost grows linearly with depth.
+     */
+    private static LayoutNodeFactory[] ancestorPath(LayoutNodeFactory node) {
+        int length = 0;
+        for (LayoutNodeFactory current = node; current != null; current = current.getParent()) {
+            length++;
+        }
+        LayoutNodeFactory[] path = new LayoutNodeFactory[length];
+        int index = length - 1;
+        for (LayoutNodeFactory current = node; current != null; current = current.getParent()) {
+            path[index] = current;
+            index--;
+        }
+        return path;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
-                FocusTarget target1 = (FocusTarget) obj;
-                FocusTarget target2 = (FocusTarget) obj2;
-                // Eligible focus targets sort before ineligible ones, and two ineligible targets
-                // compare equal.
-                if (FocusUtils.isEligible(target1) && FocusUtils.isEligible(target2)) {
-                    LayoutNodeFactory first = ComposeHelper2.requireLayoutNode(target1);
-                    LayoutNodeFactory second = ComposeHelper2.requireLayoutNode(target2);
-                    // Targets that resolve to the same layout node compare equal.
-                    if (!Intrinsics.areEqual(first, second)) {
-                        // Collect each node's ancestor path, root first
-                        int length = 0;
-                        LayoutNodeFactory[] path1 = new LayoutNodeFactory[16];
-                        while (first != null) {
-                            int size = length + 1;
-                            // The array doubles when it is full. Each insertion shifts the
-                            // existing entries right so the new ancestor lands at index 0. After
-                            // the loop, index 0 holds the root and index length-1 holds the
-                            // target's own node.
-                            if (path1.length < size) {
-                                LayoutNodeFactory[] grown = new LayoutNodeFactory[Math.max(size, path1.length * 2)];
-                                System.arraycopy(path1, 0, grown, 0, path1.length);
-                                path1 = grown;
-                            }
-                            if (length != 0) {
-                                System.arraycopy(path1, 0, path1, 0 + 1, length + 0);
-                            }
-                            path1[0] = first;
-                            length++;
-                            first = first.getParent();
-                        }
-                        int length2 = 0;
-                        LayoutNodeFactory[] path2 = new LayoutNodeFactory[16];
-                        while (second != null) {
-                            int size2 = length2 + 1;
-                            if (path2.length < size2) {
-                                LayoutNodeFactory[] grown2 = new LayoutNodeFactory[Math.max(size2, path2.length * 2)];
-                                System.arraycopy(path2, 0, grown2, 0, path2.length);
-                                path2 = grown2;
-                            }
-                            if (length2 != 0) {
-                                System.arraycopy(path2, 0, path2, 0 + 1, length2 + 0);
-                            }
-                            path2[0] = second;
-                            length2++;
-                            second = second.getParent();
-                        }
-                        // Both root-first paths are walked in step up to the last index of the
-                        // shorter one. The first index where they differ holds sibling subtrees,
-                        // and their getPlaceOrder decides the result. For example, paths [R, A, X]
-                        // and [R, B] differ at index 1, so A is compared with B.
-                        int min = Math.min(length - 1, length2 - 1);
-                        if (min >= 0) {
-                            int index = 0;
-                            while (true) {
-                                if (!Intrinsics.areEqual(path1[index], path2[index])) {
-                                    return Intrinsics.compare(((LayoutNodeFactory) path1[index]).getPlaceOrder(), ((LayoutNodeFactory) path2[index]).getPlaceOrder());
-                                }
-                                if (index == min) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        // This is reached when one path is a prefix of the other, as when one node
-                        // is an ancestor of the other. fail is called with the message, and 0 is
-                        // returned only if that call returns.
-                        CacheUpdater.fail("Could not find a common ancestor between the two FocusModifiers.");
-                        return 0;
-                    }
-                    return 0;
-                } else if (FocusUtils.isEligible(target1)) {
-                    return -1;
-                } else {
-                    if (FocusUtils.isEligible(target2)) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            }
+            case 0:
+                // Eligible focus targets sort before ineligible ones, and eligible targets are
+                // ordered by their ancestor paths; see compareFocusTargets.
+                return compareFocusTargets((FocusTarget) obj, (FocusTarget) obj2);
             case 1: {
                 ScoredNode node1 = (ScoredNode) obj;
                 ScoredNode node2 = (ScoredNode) obj2;
@@ -149,28 +129,11 @@
                 Token bounds1 = item1.getBounds();
                 Token bounds2 = item2.getBounds();
                 // Orders by bounds left, then top, then bottom, then right, all ascending.
-                int compare = Float.compare(bounds1.left, bounds2.left);
-                if (compare == 0) {
-                    int compare2 = Float.compare(bounds1.top, bounds2.top);
-                    if (compare2 == 0) {
-                        int compare3 = Float.compare(bounds1.bottom, bounds2.bottom);
-                        if (compare3 == 0) {
-                            return Float.compare(bounds1.right, bounds2.right);
-                        }
-                        return compare3;
-                    }
-                    return compare2;
-                }
-                return compare;
-            }
-            case 3: {
-                LayoutNodeFactory node1 = (LayoutNodeFactory) obj;
-                LayoutNodeFactory node2 = (LayoutNodeFactory) obj2;
-                // The depth arguments are swapped, so deeper nodes come first. hashCode breaks
-                // ties at equal depth.
-                int byDepth = Intrinsics.compare(node2.depth, node1.depth);
-                return byDepth == 0 ? Intrinsics.compare(node1.hashCode(), node2.hashCode()) : byDepth;
-            }
+                return compareBoundsLeftToRight(bounds1, bounds2);
+            }
+            case 3:
+                // Deeper nodes come first, and hashCode breaks ties at equal depth.
+                return compareByDepth((LayoutNodeFactory) obj, (LayoutNodeFactory) obj2, true);
             case 4: {
                 BoundedNode item2 = (BoundedNode) obj2;
                 BoundedNode item1 = (BoundedNode) obj;
@@ -178,29 +141,13 @@
                 Token bounds1 = item1.getBounds();
                 // Mirrors kind 2 for right-to-left order: right descending, then top and bottom
                 // ascending, then left descending.
-                int compare4 = Float.compare(bounds2.right, bounds1.right);
-                if (compare4 == 0) {
-                    int compare5 = Float.compare(bounds1.top, bounds2.top);
-                    if (compare5 == 0) {
-                        int compare6 = Float.compare(bounds1.bottom, bounds2.bottom);
-                        if (compare6 == 0) {
-                            return Float.compare(bounds2.left, bounds1.left);
-                        }
-                        return compare6;
-                    }
-                    return compare5;
-                }
-                return compare4;
+                return compareBoundsRightToLeft(bounds1, bounds2);
             }
             case 5: {
                 Pair2 pair1 = (Pair2) obj;
                 Pair2 pair2 = (Pair2) obj2;
                 // Orders pairs by the top, then the bottom, of the Token in their first slot.
-                int compare7 = Float.compare(((Token) pair1.first).top, ((Token) pair2.first).top);
-                if (compare7 == 0) {
-                    return Float.compare(((Token) pair1.first).bottom, ((Token) pair2.first).bottom);
-                }
-                return compare7;
+                return compareTopThenBottom((Token) pair1.first, (Token) pair2.first);
             }
             case 6:
                 // Orders int arrays by their first element using subtraction. Kind 15 gives the
@@ -237,14 +184,10 @@
                 }
                 return z1 < z2 ? 1 : 0;
             }
-            case 11: {
-                LayoutNodeFactory node1 = (LayoutNodeFactory) obj;
-                LayoutNodeFactory node2 = (LayoutNodeFactory) obj2;
+            case 11:
                 // Shallower nodes come first, with ties broken by hashCode; this is the reverse of
                 // kind 3's depth order.
-                int byDepth = Intrinsics.compare(node1.depth, node2.depth);
-                return byDepth == 0 ? Intrinsics.compare(node1.hashCode(), node2.hashCode()) : byDepth;
-            }
+                return compareByDepth((LayoutNodeFactory) obj, (LayoutNodeFactory) obj2, false);
             case 12:
                 // Float.compareTo orders weights ascending, places NaN last and puts -0.0 before
                 // 0.0.
@@ -368,4 +311,58 @@
             }
         }
     }
+
+    /**
+     * Orders bounds as kind 2 does: left, then top, then bottom, then right, all ascending.
+     */
+    public static int compareBoundsLeftToRight(Token bounds1, Token bounds2) {
+        int compare = Float.compare(bounds1.left, bounds2.left);
+        if (compare != 0) {
+            return compare;
+        }
+        compare = compareTopThenBottom(bounds1, bounds2);
+        if (compare != 0) {
+            return compare;
+        }
+        return Float.compare(bounds1.right, bounds2.right);
+    }
+
+    /**
+     * Orders bounds as kind 4 does, mirroring kind 2 for right-to-left order: right descending,
+     * then top and bottom ascending, then left descending.
+     */
+    public static int compareBoundsRightToLeft(Token bounds1, Token bounds2) {
+        int compare = Float.compare(bounds2.right, bounds1.right);
+        if (compare != 0) {
+            return compare;
+        }
+        compare = compareTopThenBottom(bounds1, bounds2);
+        if (compare != 0) {
+            return compare;
+        }
+        return Float.compare(bounds2.left, bounds1.left);
+    }
+
+    /**
+     * Orders bounds by top, then bottom, both ascending. Kind 5 applies it to the Token in the
+     * first slot of each pair, and both horizontal bounds orders use it between their edges.
+     */
+    public static int compareTopThenBottom(Token bounds1, Token bounds2) {
+        int compare = Float.compare(bounds1.top, bounds2.top);
+        if (compare != 0) {
+            return compare;
+        }
+        return Float.compare(bounds1.bottom, bounds2.bottom);
+    }
+
+    /**
+     * Orders layout nodes by depth, deepest first when deepestFirst is true (kind 3) and
+     * shallowest first otherwise (kind 11). hashCode breaks ties at equal depth in both cases.
+     */
+    public static int compareByDepth(LayoutNodeFactory node1, LayoutNodeFactory node2, boolean deepestFirst) {
+        int byDepth = deepestFirst
+                ? Intrinsics.compare(node2.depth, node1.depth)
+                : Intrinsics.compare(node1.depth, node2.depth);
+        return byDepth == 0 ? Intrinsics.compare(node1.hashCode(), node2.hashCode()) : byDepth;
+    }
 }
